A differences scene can only be won by finding every registered difference. Authors cannot make a page easier, for example by letting children win after 3 of 5 differences. Scenes need an optional property that sets how many finds are needed to win. The counter should run over that number.

Today `prepare` sizes the Counter from `differenceItems.size()`. When decrementing, it starts the counter at that size and lets it fall to 0. Otherwise it starts at 0 and lets it rise to that size. `itemFound` declares the win only when the minimum or maximum is reached, so the player has to touch every DifferenceItem the scene registered. Properties come in through the constructor's `inProperties` map, as `decrementCount` already does, but no entry controls the target.

I want an optional `requiredDifferences` property, stored as a field and read in the constructor beside `decrementCount`. I accept any `Number` and take its `intValue()`. That keeps the existing cast-from-map style without relying on whether the factory produces an Integer or another numeric type. An absent key leaves the field null. Then in `prepare` I cap `numDifferences` to that value before it feeds the min/max/initial setup. `itemFound` and the win check need no change, because they already work off the counter's range. Putting the target into the range also means that, when decrementing, the displayed count matches what the player has left to do.

Edge cases: a value of zero or below, or one that is not smaller than the item count, is ignored and the scene falls back to all items. A scene can therefore never become unwinnable or instantly won through this setting. Scenes without the property behave exactly as before. `checkPreconditions` still requires at least one item and is unaffected. MirrorCounter probably inherits this for free, since it calls through to the superclass for item registration and finds.

Example with five items and decrementing: today the counter goes 5 down to 0 and the win comes on the fifth find. With `requiredDifferences` set to 3, it goes 3 down to 0 and the win comes on the third find. With it set to 8, the cap does not apply and the counter still runs from 5. A test should pin down these three cases for both counting directions.

@@ -27,6 +27,11 @@
 	protected Counter counterNode = null;
 	protected List<DifferenceItem> differenceItems = new ArrayList<DifferenceItem>();
 	
+	/** Number of differences the player must find to win, read from the &#60;requiredDifferences&#62; node.\n
+	When absent, not positive, or not smaller than the number of items, all items must be found.
+	Defaults to null. */
+	protected Integer requiredDifferences = null;
+	
 	@SuppressWarnings("unchecked")
 	public DifferenceCounter(String inName, HashMap<String,Object> inProperties) {
 		super(inName, inProperties);
@@ -35,6 +40,10 @@
 		Object obj = inProperties.get("decrementCount");
 		if (obj != null)
 			decrementCount = (Boolean)obj;
+		// The property must be a Number; an absent key means every item must be found.
+		Object req = inProperties.get("requiredDifferences");
+		if (req != null)
+			requiredDifferences = ((Number)req).intValue();
 	}
 
 	@Override
@@ -49,8 +58,10 @@
 	@Override
 	public void prepare() {
 		// With 5 items, decrementing runs from 5 down to 0 and incrementing from 0 up to 5; both
-		// use the range 0..5.
+		// use the range 0..5. A requiredDifferences of 3 narrows this to 0..3.
 		Integer numDifferences = differenceItems.size();
+		if (requiredDifferences != null && requiredDifferences > 0 && requiredDifferences < numDifferences)
+			numDifferences = requiredDifferences;
 		counterNode = (Counter)findActor("differencesCounter");
 		if (counterNode != null) {
 			counterNode.setMinValue(0);
